In the list of offices, the only sign of which office is chosen is the small radio button at the row's edge. The office name looks the same on every row, and the row itself, which is what the user taps, carries no selected state for a screen reader to announce. Make the chosen office stand out: its name should appear in bold, and the whole row should count as selected. This should hold both for an office that is already chosen when the list opens and for one just tapped. All other rows keep their regular look.

Today the selection reaches the screen through one property only. In `bind`, `radioButton.isChecked` is set from `selectedIndex == position`, and in the click listener the tapped row sets `radioButton.isChecked = true`. The `description` text is filled from the fence id and never reacts to the selection. The click listener sits on `itemView`, so the row is the tap target, yet nothing sets a selected state on it. An accessibility service that focuses the row therefore has to rely on what it gathers from the child button.

This matters most where the list opens with a choice already made. `TodaysVisitFragment2` passes `clinicIndex` as the starting index, so its user probably wants to see at a glance which office is current. `DashboardFragment` passes -1, and there no row should look chosen until a tap. Both cases have to come out right from the same code.

I want bold text for the name and `itemView.isSelected` for the row. A background colour would be another way to mark the row, but it needs a colour that suits the theme, and choosing one belongs with the resources. Bold needs only `Typeface` from the platform. `isSelected` is the standard view property for this, and the accessibility information of the row includes it. Setting it on a view group also passes the state to the children, so any state-based drawable or text colour in the row layout would start to respond. I should check `item_office` for such selectors, although a reaction there would most likely fit the purpose.

There are two places that set the checked state, and both must now produce the same look. If only `bind` made the name bold, a tapped row would get its dot but stay in regular weight, because the listener deliberately avoids `notifyItemChanged(position)` and the row is not rebound. I therefore put the button, the weight and the row state into one private function, `showSelection`, and call it from both places. Rebinding the tapped row instead would also work, but it would give up that direct update and could bring in the default change animation on the row under the finger.

Recycling is the main trap. A holder that showed the chosen office can later be bound to another position, so `showSelection` has to write the unselected look as actively as the selected one. The weight needs extra care: calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not remove bold if that typeface object is already the bold one. I keep the typeface that the inflated `description` starts with in `regularTypeface`, and I always derive from it. It may be null, and `setTypeface` accepts null, so the field is nullable.

Take a list of three offices opened with index 2. Under the present lines, row 2 has a checked button and all three names have the same weight. Under the new lines, row 2 also has a bold name and `itemView.isSelected` is true, while rows 0 and 1 are regular and not selected. If the user then taps row 0, `showSelection(true)` changes that row at once, and `notifyItemChanged(2)` rebinds row 2, where the comparison is now false and the regular look returns. With a starting index of -1, the comparison is false for every position, so nothing is bold until a tap.

The listener still calls `onOfficeSelected(position)` once, as its last step, so callers receive the same position as before. One visible side effect is possible: bold glyphs are usually wider, so a long office name may wrap onto another line when it is chosen. I accept that, since the text view requests a new layout when its typeface changes.

A test should bind one holder to the selected position and then to another, and check that the button, the typeface and `itemView.isSelected` all return to the unselected state. A second test should perform a click on an unselected row and check those three values without a rebind, together with the reported position. Binding with -1 should leave every row unselected. The file's opening comment says that a tap checks the row's own button, so it needs to describe the fuller selected look as well.

@@ -1,13 +1,14 @@
 /*
  * Lists the geofences the device is currently inside as single-choice rows, reading both the count
  * and the text from GeofenceState rather than from a list it owns. Each row shows one segment of
- * its fence id and a radio button that is checked only for selectedIndex. A tap moves
- * selectedIndex, redraws the previously selected row, checks its own button and passes the
- * position to OnOfficeClickListener.
+ * its fence id and a radio button. Only the row at selectedIndex has its button checked, its text
+ * in bold and its view marked as selected. A tap moves selectedIndex, redraws the previously
+ * selected row, shows its own row as selected and passes the position to OnOfficeClickListener.
  */
 package com.ixmedex.modules.todaysvisit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,13 @@
         private val radioButton: RadioButton
         private val description: TextView
 
+        // The typeface the layout gives the description, before any row is shown in bold.
+        private val regularTypeface: Typeface?
+
         constructor(pItemView: View) : super(pItemView) {
             radioButton = pItemView.findViewById<RadioButton>(ViewIds.rb_selected)
             description = pItemView.findViewById<TextView>(ViewIds.tv_description)
+            regularTypeface = description.typeface
         }
 
         /**
@@ -67,9 +72,9 @@
             // Show the text after the first "___" separator
             description.text = Regex("___").split(GeofenceState.enteredFenceIds[position], 0)[1]
 
-            // selectedIndex starts at the constructor value; a tap moves it to this row, unchecks
-            // the previous row and reports its position.
-            radioButton.isChecked = selectedIndex == position
+            // selectedIndex starts at the constructor value; a tap moves it to this row, returns
+            // the previous row to its regular look and reports its position.
+            showSelection(selectedIndex == position)
             // The listener is replaced on each bind and holds the position from that bind.
             itemView.setOnClickListener {
                 val previous = selectedIndex
@@ -79,11 +84,27 @@
                 if (previous != position && previous in 0 until itemCount) {
                     notifyItemChanged(previous)
                 }
-                // The button is set directly instead of through notifyItemChanged(position), so
+                // The look is set directly instead of through notifyItemChanged(position), so
                 // the tapped row is not rebound.
-                radioButton.isChecked = true
+                showSelection(true)
                 officeClickListener.onOfficeSelected(position)
             }
         }
+
+        /**
+         * Sets the button, the weight of the description and the selected state of the row.
+         * All three are written for unselected rows too, because a recycled view may still have
+         * the look of the row it showed before.
+         */
+        private fun showSelection(selected: Boolean) {
+            radioButton.isChecked = selected
+            // Derived from regularTypeface, since the current typeface may already be bold.
+            description.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // The row is the tap target, so screen readers need the state on the row itself.
+            itemView.isSelected = selected
+        }
     }
 }
